On the second registration screen the keyboard cannot finish the form. Pressing the action key in the inviter phone field does not reliably carry the user on to the password field. Pressing it in the password field does not submit anything, so the user has to close the keyboard and tap the next-step button. Registration is the first thing a new user does, and this makes it clumsy.

The inviter field should lead straight to the password field. The password field's done key, or a hardware enter key, should submit exactly as the button does. It must follow the same rules as the button, including when the password field is empty.

Today the only way to submit this screen is a tap on tvNextStep. That tap is routed through onViewClicked. onViewClicked first drops the tap when WidgetHelp.isFastDoubleClick() reports a double tap and otherwise calls nextStep. The two inputs, cetPhone and cetPwd, get no editor action handling at all. setListeners only attaches the text watcher to cetPwd, and init only sets up the status bar and reads the key_phone and sms_code extras. What the keyboard's action key does therefore depends entirely on how the layout declares the fields. At best it closes the keyboard, and it never reaches nextStep.

I want the screen itself to own this behaviour rather than the layout. The plan has three parts. In init I set IME_ACTION_NEXT on cetPhone and IME_ACTION_DONE on cetPwd, so the keyboard shows the right action button. The activity also implements TextView.OnEditorActionListener alongside TextWatcher, the same way it already implements TextWatcher. In setListeners both fields get the activity as their editor action listener. Setting the options programmatically in init is early enough, because the input connection is created when a field gains focus, which happens after init. The action button probably only shows if the fields are single-line in the layout, which I still have to check, but nothing here depends on that.

For cetPhone, onEditorAction handles IME_ACTION_NEXT or an enter key. It requests focus on cetPwd and puts the cursor at the end of whatever is already typed there. I move focus explicitly instead of trusting the default next-focus search, so the order does not depend on how the layout is arranged. The inviter number is not validated at this point. It is optional and nextStep already checks it on submit, so a half-typed "138" just moves the user on. The check with RegexUtils.isMobileSimple still rejects it with the existing toast when they submit.

For cetPwd, IME_ACTION_DONE or an enter key should behave like the button. The button's only gate is the state onTextChanged keeps. It is selected, clickable and focusable as soon as the password field has one character, and deselected when it is empty. So the keyboard path checks tvNextStep.isSelected(). When the button is not active it returns false, which leaves the keyboard's default handling in place, typically closing it. When it is active it applies the same isFastDoubleClick guard as onViewClicked, calls nextStep and returns true.

I considered calling nextStep unconditionally from the done key. With an empty password that would show the hint_password_leng toast, which is arguably helpful. But it would give the keyboard a rule the button does not have, because the button simply cannot be pressed then. Mirroring the button keeps one set of rules.

I also considered routing through onViewClicked(tvNextStep), but I reject that. It would look for the view id in a switch meant for clicks, and it would still bypass the selected check. That check only matters for the keyboard, because a non-clickable button never fires. Calling nextStep directly after the same guard is clearer.

Hardware keyboards are an edge case. An enter key arrives with a KeyEvent, often with IME_ACTION_UNSPECIFIED as actionId, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled, the user would get two registration requests, or the fast double click guard would quietly swallow the second one depending on timing. So I treat anything that is not ACTION_DOWN for KEYCODE_ENTER as consumed and do nothing with it. Only the down event moves focus or submits. Soft keyboards usually pass a null event with the action id, so the null check on event matters.

Two examples show the difference. The user types "abc123" in the password field and presses done. Today nothing is sent; the keyboard at most closes. After the change, tvNextStep is selected, so nextStep runs. It trims the value to "abc123", whose length 6 lies in the 6 to 20 range, and userRegister posts with inviter set to the trimmed inviter field. Second example: the password is "abc". Today nothing happens. Afterwards nextStep runs and shows hint_password_leng, exactly as a tap on the button would. With an empty password, done behaves as today because the listener returns false.

Nothing else in the flow changes. userRegister, the request parameters, onLoginSuccess and the LoginEvent(true) that also closes the SMS step are untouched. The tap path through onViewClicked stays as it is. The header comment does not mention the keyboard, so it needs a sentence about the keyboard handling.

A test should pin down four things. Done on a non-empty password triggers exactly one registration request. A DOWN and UP pair of enter key events on the password field triggers only one. Done on an empty password returns false and sends nothing. Next or enter on the inviter field leaves focus on cetPwd with the cursor at the end of its text.

@@ -4,14 +4,18 @@
  * the input and userRegister sends the request. On a response that carries user data,
  * onLoginSuccess stores the token and profile, posts LoginEvent(true) and closes the screen. A
  * text watcher on the password field switches the next-step button's clickable, focusable and
- * selected state as the field becomes empty or non-empty.
+ * selected state as the field becomes empty or non-empty. The keyboard action of the inviter field
+ * moves on to the password field, and the done action of the password field submits like the
+ * next-step button while that button is active.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
  * 注册
  * 输入邀请人手机号和密码
  */
-public class RegisterInviterActivity extends BaseActivity implements TextWatcher {
+public class RegisterInviterActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -87,6 +92,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(tvBack);
         phoneUser = getIntent().getStringExtra("key_phone");
         smsCode = getIntent().getStringExtra("sms_code");
+        // The inviter field hands focus on to the password field, and the password field offers a
+        // done action that submits like the next-step button.
+        cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -194,6 +203,42 @@
     @Override
     protected void setListeners() {
         cetPwd.addTextChangedListener(this);
+        cetPhone.setOnEditorActionListener(this);
+        cetPwd.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button through actionId; a hardware enter key arrives
+        // with a key event instead, and only its ACTION_DOWN is acted on so the ACTION_UP that
+        // follows does not trigger a second time.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.cet_phone://邀请人手机号
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    cetPwd.requestFocus();
+                    cetPwd.setSelection(cetPwd.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.cet_pwd://密码
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same rule as the next-step button: nothing is sent while the password field
+                    // is empty, and the keyboard keeps its default handling then.
+                    if (!tvNextStep.isSelected()) {
+                        return false;
+                    }
+                    if (!WidgetHelp.isFastDoubleClick()) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
